AppConfig is documented as immutable, yet its default model and prompt suggestion lists can still change after construction, so one config can silently take on different contents. A config should keep the lists it was built with, and attempts to modify them through it should fail.

The header calls this an immutable value object, and the fields are final, but the constructor assigns defaultModelIds and promptSuggestions straight from its arguments. Final only fixes the reference. Whoever built the list still holds the same object, and so does anyone who reads the public field, so either side can alter a config that already exists. That matters beyond tidiness: a config's hash code goes into the larger hash of a completion input, so a late change to a list probably shifts that value for what should be the same input.

Take a caller that passes a mutable list holding "a" as defaultModelIds and adds "b" afterwards. Today the config then reports "a" and "b"; with a copy taken at construction it still reports only "a". Likewise, calling clear() on promptSuggestions of a config built from a one-element ArrayList empties it today, while an unmodifiable view throws UnsupportedOperationException and leaves the element in place.

I need both halves. A plain ArrayList copy cuts the tie to the caller's list but leaves the public field open to edits, and an unmodifiable wrapper alone still shows later changes to the source. List.copyOf would do both, but it rejects null elements, which the constructor does not check for today, so I prefer wrapping a fresh ArrayList. A small private helper keeps the two assignments identical. The j.e calls stay ahead of the copying, so a null list should probably still be refused there first.

The copy is shallow: suggestion objects are still shared, and only list membership and order are frozen. The header sentence saying every argument is stored as given becomes false for these two and has to be reworded. One thing still to be checked is that no code edits these lists through a config, since that would now throw. Tests should pin down that changing the source list leaves the config alone, that writing through either field throws, and that a list containing null is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Stores fifteen app-level settings as an immutable value object. Only defaultModelIds and
- * promptSuggestions are passed to j.e in the constructor, and every argument is stored as given.
+ * promptSuggestions are passed to j.e in the constructor, and both are stored as unmodifiable
+ * copies; every other argument is stored as given.
  * equals compares the fields one by one in declaration order, and hashCode folds them in that same
  * order with multiplier 31. toString prints them in that order too, so a new field needs all three
  * methods updated together.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import pa.j;
 import text.TextBuilder;
@@ -52,8 +55,8 @@
         this.enableWebSearch = enableWebSearch;
         this.enableImageGeneration = enableImageGeneration;
         this.enableLoginForm = enableLoginForm;
-        this.defaultModelIds = defaultModelIds;
-        this.promptSuggestions = promptSuggestions;
+        this.defaultModelIds = snapshot(defaultModelIds);
+        this.promptSuggestions = snapshot(promptSuggestions);
         this.fileMaxSizeMb = fileMaxSizeMb;
         this.fileMaxCount = fileMaxCount;
         this.pendingTitle = pendingTitle;
@@ -61,6 +64,16 @@
         this.sttEngine = sttEngine;
         this.ttsAvailable = ttsAvailable;
         this.ttsVoice = ttsVoice;
+    }
+
+    /**
+     * Copies the list so that later changes to source do not reach this config, and wraps the copy
+     * so that it cannot be changed through the public field. The elements themselves are shared,
+     * and null elements are kept.
+     */
+    private static List snapshot(List<?> source)
+    {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
